The row search in the table model only works in data model terms. findRows and findRow take a data column and return data row indexes, while the table shows rows and columns through the transformation manager's mapping. A find feature that wants to jump to or highlight what the user sees therefore lands on the wrong row whenever the mapping is not the identity. There is also no way to search in display order with wrap-around, and no way to turn a data row or column into the position where it is shown. The existing searches must keep returning exactly what they return today.

Today the search family consists of findRows(text, column) and the two findRow overloads. They all go through the private isMatch(row, column, text), which calls getDataModel().getCellValueAt(row, column) directly. The row and column are treated as data model indexes, and the returned indexes are data model indexes too. The displayed content takes a different route. Every other cell accessor in this class, including setTransformedCellValueAt, getTransformedCellEditor, getTransformedCellRenderer and transformedVerifyValueAt, first maps its row through transformationManager.getNewRowIndex and its column through getNewColumnIndex, and only then reaches into the data model. The search is the one place that skips that mapping.

Here is a concrete case. Column 0 holds "apple", "banana" and "cherry" in data rows 0, 1 and 2, and the transformation manager maps view row 0 to data row 2, view row 1 to data row 1, and view row 2 to data row 0, so the table is reversed. findRow("che", 0, 0) upper-cases the text to "CHE", walks data rows 0 to 2, and returns 2. A caller that selects KTable row 2 plus the single fixed header row lands on the row displaying "apple". The row the user is after is view row 0. The same mismatch applies to the column argument if the manager reorders columns. findRows has a second oddity: its loop bound is getTransformedTableRowCount(), yet it indexes the data model directly. If the transformation ever reports a row count different from the data model's, the scan covers the wrong range. I leave that exactly as it is, because the task is to add a view-order search next to the old one, not to change the old results.

I considered changing findRows and findRow to return view indexes. The javadoc of findRows says the result is row indexes "from the start of the data model", though, and existing callers probably depend on that. Silently switching the coordinate system would make every such caller wrong in the reversed case shown above. So the existing methods keep their signatures and results, and the new view-order methods sit beside them: findTransformedRows(text, column) and findTransformedRow(text, column, startPoint, backward), plus an overload with a wrap flag. The "Transformed" prefix matches the naming the class already uses for mapped accessors such as getTransformedTableColumnName and getTransformedRowObject, so callers can tell the two families apart by name.

The matching rule must be identical in both families, or a user would get different hits depending on which search a dialog happens to call. I therefore pull the body of isMatch into a private isValueMatch(cellValue, text): it checks instanceof String, upper-cases the value, and looks for the already upper-cased text with indexOf. isMatch becomes the data-model lookup followed by isValueMatch, which changes nothing for the old methods. A new isTransformedMatch(row, column, text) performs the same mapping as setTransformedCellValueAt, applying getNewRowIndex and getNewColumnIndex when a transformation manager exists. It then uses the existing shouldContinue(r, c) bounds check so that a position mapping outside the data model simply does not match instead of reaching getCellValueAt with a bad index. That follows the pattern this class already uses for mapped writes and verification.

findTransformedRows mirrors findRows in shape. It returns null for null or empty text and also null when nothing matches, because callers of findRows are already told to check for null and the two should behave alike. It rejects any negative column rather than only -1. The old methods compare against -1 exactly, but the new method uses the column as a view index fed into the mapping, and a negative view column has no meaning. It upper-cases the text once before the loop; findRows does that inside the loop, which is harmless but wasteful, and I leave the old loop alone. The loop runs over getTransformedTableRowCount() rows, which for the view search is the correct bound, since it is exactly the number of data rows shown.

The Vector-to-int[] conversion in findRows becomes a small toIndexArray helper so both searches share it. findRows keeps its null check on an empty Vector before the conversion, and its return statement stays, so its output is unchanged.

findTransformedRow is where the new behaviour lives. A find-next or find-previous action on a grid usually wants wrap-around, so the five-argument overload takes a wrap flag and the four-argument one passes false, giving the same "stop at the end" semantics as the existing findRow. The loop steps by +1 or -1 and counts visited rows, never more than rowCount. That count is what guarantees termination when wrapping and nothing matches. When the index leaves the range, it either returns -1 if wrap is off or jumps to the opposite end.

Start points need care. Forward from a negative start, or backward from a start at or past the last row, are natural ways to say "from the beginning of the direction", for example after a selection is cleared. So I clamp those two cases to row 0 and rowCount - 1 respectively. The other two out-of-range cases, forward past the end and backward below zero, are already past the direction's end. Without wrap they return -1 immediately; with wrap the first iteration jumps to the far end and the whole table is searched. An empty table returns -1 up front, which also keeps rowCount - 1 from becoming -1.

Walking a wrapped search by hand: five shown rows, forward, startPoint 3, wrap true. The visits are 3 and 4; then i becomes 5, which is out of range, so it resets to 0, and the visits continue with 0, 1 and 2. That is five visits, each row once, and it returns -1 if none matched. The same call with wrap false visits 3 and 4 and returns -1 when i reaches 5. For the reversed "cherry" example, findTransformedRow("che", 0, 0, false) maps view row 0 to data row 2, finds "cherry", and returns 0. Adding getFixedHeaderRowCount() gives KTable row 1, the row the user actually sees it on.

Callers that already hold data indexes, for instance from findRows or from a selection kept in data terms, need a way across to the view. getTransformedRowIndexOf(dataRow) and getTransformedColumnIndexOf(dataColumn) scan the shown positions and return the first one whose mapping equals the data index, or -1 if none does. When there is no transformation manager the mapping is the identity, so the scan returns the index itself as long as it is within the transformed count. A linear scan is acceptable here because the manager exposes only the view-to-data direction, and these calls are made per user action, not per painted cell.

The comments also need attention. The findRows and findRow javadocs currently leave open which coordinate system their column arguments use. I add a sentence to each stating that they are data model indexes and pointing to the transformed counterpart. The class comment gets a short paragraph on the two search families. isMatch's javadoc stays accurate, since it still checks the data model cell.

Nothing else in the class changes. ExtendedTable still calls getEditingAllowed and initColumnModel, and the constructor call in the printing test still receives the same object. No signatures other than new ones are introduced.

Tests should pin down the following. With an identity mapping, findTransformedRows and findRows return equal arrays, and both return null for no match, for empty text and for null text. With a reversing transformation, findRow keeps returning the data index while findTransformedRow returns the view index. Wrap behaviour should be checked from each end in both directions, including the five-row case above. A negative view column returns null or -1. getTransformedRowIndexOf inverts getNewRowIndex for every shown row and returns -1 for an index out of range.

@@ -23,6 +23,9 @@
  * Table Model for the extended table.  Handles the mapping between the data model (interface through 
  * the View and the model.
  *
+ * Row searches come in two forms: findRows and findRow work on data model indexes, while
+ * findTransformedRows and findTransformedRow work on the rows and columns as they are shown,
+ * after the row and column mapping of the transformation manager.
  */
 public class TableViewModel extends KTableDefaultModel
 {
@@ -500,6 +503,39 @@
 	 */
 	private boolean isMatch(int row, int column, String text){
 		Object cellValue = getDataModel().getCellValueAt(row, column);
+		return isValueMatch(cellValue, text);
+	}
+
+	/**
+	 * Check the cell shown at the given view position for the text. Row and column are
+	 * relative to the data area of the table (header rows and columns excluded) and are
+	 * mapped through the transformation manager before the data model is read, the same way
+	 * the cell content is mapped for display. Positions that map outside the data model
+	 * never match.
+	 * 
+	 * @param row view row index
+	 * @param column view column index
+	 * @param text upper-cased search text
+	 * @return true if the displayed cell contains the text, false otherwise.
+	 */
+	private boolean isTransformedMatch(int row, int column, String text){
+		int r = row;
+		int c = column;
+		
+		if (transformationManager != null){
+			r = transformationManager.getNewRowIndex(row);
+			c = transformationManager.getNewColumnIndex(column);
+		}
+		
+		if (!shouldContinue(r, c)) return false;
+		return isValueMatch(getDataModel().getCellValueAt(r, c), text);
+	}
+
+	/**
+	 * The matching rule shared by every search: only String values match, and the value is
+	 * upper-cased before looking for the (already upper-cased) text, so the search ignores case.
+	 */
+	private boolean isValueMatch(Object cellValue, String text){
 		if (cellValue instanceof String){
 			if (((String) cellValue).toUpperCase().indexOf(text) >= 0){
 				return true;
@@ -514,6 +550,10 @@
 	 * row indexes, from the start of the data model.
 	 * 
 	 * If text is null or 0 length, or column is invalid then null is returned.
+	 * 
+	 * Both the column and the returned indexes are data model indexes, so the result does not
+	 * follow the row and column mapping of the transformation manager. Use findTransformedRows
+	 * to search the rows as they are shown.
 	 * 
 	 * @param text
 	 * @param column
@@ -535,11 +575,7 @@
 		// No matches yields null, not an empty array, so callers must check for null.
 		if (rows.size() <= 0) return null;
 		
-		int[] indexes = new int[rows.size()];
-		int size = rows.size();
-		for (int i=0;i<size;i++){
-			indexes[i] = ((Integer)rows.get(i)).intValue();
-		}
+		int[] indexes = toIndexArray(rows);
 		
 		return indexes;
 		
@@ -556,6 +592,9 @@
 	 * @param text
 	 * @param column
 	 * @return Index of the row matching the search, or -1 if not found.
+	 * 
+	 * The column, startPoint and the result are data model indexes; findTransformedRow
+	 * searches by view indexes instead.
 	 */
 	public int findRow(String text, int column, int startPoint)
 	{
@@ -586,6 +625,9 @@
 	 * @param column
 	 * @param backward
 	 * @return Index of the row matching the search, or -1 if not found.
+	 * 
+	 * The column, startPoint and the result are data model indexes; findTransformedRow
+	 * searches by view indexes instead.
 	 */
 	public int findRow(String text, int column, int startPoint, boolean backward){
 		if (!backward) return findRow(text, column, startPoint);
@@ -607,6 +649,105 @@
 		
 	}
 	
+	/**
+	 * Search the rows in the order they are shown in the table for the text within the given
+	 * view column. The column and the returned indexes are view indexes relative to the data
+	 * area (header rows and columns excluded); they go through the same row and column mapping
+	 * of the transformation manager as the displayed cell content. Add getFixedHeaderRowCount()
+	 * to a returned index to get the KTable row.
+	 * 
+	 * Matching follows findRows: only String values match and case is ignored. If text is null
+	 * or 0 length, or column is negative, then null is returned. Null is also returned when
+	 * no row matches.
+	 * 
+	 * @param text
+	 * @param column view column index
+	 * @return Sorted view indexes of the matching rows, or null.
+	 */
+	public int[] findTransformedRows(String text, int column){
+		if ((text == null) || (text.length() <= 0)) return null;
+		if (column < 0) return null;
+		
+		String upperText = text.toUpperCase();
+		Vector rows = new Vector();
+		int rowCount = getTransformedTableRowCount();
+		for (int i = 0; i < rowCount; i++){
+			if (isTransformedMatch(i, column, upperText)){
+				rows.add(new Integer(i));
+			}
+		}
+		
+		if (rows.size() <= 0) return null;
+		return toIndexArray(rows);
+	}
+
+	/**
+	 * Search the shown rows, from the given view start point, for the first row whose cell in
+	 * the given view column matches the text. The search stops at the end of the table in the
+	 * search direction.
+	 * 
+	 * @param text
+	 * @param column view column index
+	 * @param startPoint view row index the search starts at (inclusive)
+	 * @param backward
+	 * @return View index of the matching row, or -1 if not found.
+	 */
+	public int findTransformedRow(String text, int column, int startPoint, boolean backward){
+		return findTransformedRow(text, column, startPoint, backward, false);
+	}
+
+	/**
+	 * Search the shown rows, from the given view start point, for the first row whose cell in
+	 * the given view column matches the text. With wrap set, a search that reaches the end of
+	 * the table continues from the other end, and every shown row is checked at most once.
+	 * 
+	 * A start point before the first row of a forward search, or after the last row of a
+	 * backward search, starts at that end of the table. If text is null or 0 length, column is
+	 * negative or the table has no rows, then -1 is returned.
+	 * 
+	 * @param text
+	 * @param column view column index
+	 * @param startPoint view row index the search starts at (inclusive)
+	 * @param backward
+	 * @param wrap
+	 * @return View index of the matching row, or -1 if not found.
+	 */
+	public int findTransformedRow(String text, int column, int startPoint, boolean backward, boolean wrap){
+		if ((text == null) || (text.length() <= 0)) return -1;
+		if (column < 0) return -1;
+		
+		int rowCount = getTransformedTableRowCount();
+		if (rowCount <= 0) return -1;
+		
+		String upperText = text.toUpperCase();
+		int step = backward ? -1 : 1;
+		
+		int i = startPoint;
+		if (!backward && (i < 0)) i = 0;
+		if (backward && (i >= rowCount)) i = rowCount - 1;
+		
+		// Every shown row is visited at most once, so a wrapping search without a match still ends.
+		for (int visited = 0; visited < rowCount; visited++){
+			if ((i < 0) || (i >= rowCount)){
+				if (!wrap) return -1;
+				i = backward ? rowCount - 1 : 0;
+			}
+			if (isTransformedMatch(i, column, upperText)) return i;
+			i += step;
+		}
+		
+		return -1;
+	}
+
+	private int[] toIndexArray(Vector rows){
+		int size = rows.size();
+		int[] indexes = new int[size];
+		for (int i=0;i<size;i++){
+			indexes[i] = ((Integer)rows.get(i)).intValue();
+		}
+		return indexes;
+	}
+
 	public void setEditingAllowed(boolean b){
 		editingAllowed = b;
 	}
@@ -647,6 +788,40 @@
 		return getDataModel().getTableDataModel().getRowObject(row);
 	}
 
+	/**
+	 * Find the view row that shows the given data model row, for example to turn a result of
+	 * findRows into a row that can be selected. The returned index excludes the header rows.
+	 * 
+	 * @param dataRow data model row index
+	 * @return View row index, or -1 if the data row is not shown.
+	 */
+	public int getTransformedRowIndexOf(int dataRow){
+		int rowCount = getTransformedTableRowCount();
+		for (int i = 0; i < rowCount; i++){
+			int r = i;
+			if (transformationManager != null) r = transformationManager.getNewRowIndex(i);
+			if (r == dataRow) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the view column that shows the given data model column. The returned index excludes
+	 * the header columns.
+	 * 
+	 * @param dataColumn data model column index
+	 * @return View column index, or -1 if the data column is not shown.
+	 */
+	public int getTransformedColumnIndexOf(int dataColumn){
+		int columnCount = getTransformedTableColumnCount();
+		for (int i = 0; i < columnCount; i++){
+			int c = i;
+			if (transformationManager != null) c = transformationManager.getNewColumnIndex(i);
+			if (c == dataColumn) return i;
+		}
+		return -1;
+	}
+
 
 
 
